A topic reply can hold replies of its own to any depth, but it only exposes its direct children. Let a reply report how many replies sit beneath it in total, so screens can show a thread's true size without walking the tree themselves.

The nested replies live in replyList, a List of this same class filled from the reply_list key, and getReplyList hands that list back as it is. The size of that list covers one level only. Anyone who wants the full count has to write the recursion, and the comment on the field warns that such code must check for null as well as for an empty list. That is easy to get wrong in a screen class, and Adapter_Single_Topic and Adapter_Single_Talar both hand out lists of these objects, so the rule is better kept once, beside the data it concerns.

I put the count on the reply itself as a derived method, getNestedReplyCount. A stored total would need either a value from the server, which I have no ground to assume, or upkeep whenever the list changes; since getReplyList returns the live reference, such a total could go stale unnoticed. Computing on each call avoids that. It also adds no field, so Gson, which maps fields and not getters, reads and writes the same JSON as before. The cost is a walk of the subtree per call, which the comment on the method states.

The reply asked does not count itself, so a leaf gives 0 whether its list is null or empty. Take a reply with two children, the first of which has three children of its own. Today getReplyList().size() gives 2, and a reply parsed without reply_list throws a NullPointerException on that same expression. With the new method the first case gives 5 and the second gives 0. A JSON array may contain a null element, which Gson keeps in the list, so the loop skips those and does not count them.

The field comment still holds for other code that recurses, so I keep the warning and add that the count already takes care of it. A test should pin down the missing key, the empty list, the two-level example, a null element, and a count taken again after a reply is added through getReplyList.

@@ -59,7 +59,8 @@
     private String replyContent;
     /**
      * Starts null and stays null when reply_list is missing. Code walking the tree must therefore
-     * check for null, as well as for an empty list, before recursing into getReplyList.
+     * check for null, as well as for an empty list, before recursing into getReplyList;
+     * getNestedReplyCount already does so.
      */
     @SerializedName("reply_list")
     private List<OBj_TopicReply> replyList = null;
@@ -142,6 +143,23 @@
         return replyList;
     }
 
+    /**
+     * Counts every reply below this one at any depth, leaving out this reply itself. The tree is
+     * walked on each call, so the result follows changes made to the nested lists.
+     */
+    public int getNestedReplyCount() {
+        if (replyList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (OBj_TopicReply reply : replyList) {
+            if (reply != null) {
+                count += 1 + reply.getNestedReplyCount();
+            }
+        }
+        return count;
+    }
+
     public int getStatus_favorite() {
         return status_favorite;
     }
